After liveness finishes, the portrait is Base64-encoded inside the result handler before the loading dialog is requested, so a large image can stall the screen at that moment. The success page and loading dialog should appear without waiting for encoding, and the same auth request should still follow.

onLivenessResult sets the avatar on a success page, then for every lvdtType except the one that sends hackParam it runs Base64.encodeToString over the whole avatar, and only after that calls showLoading. Since the method touches pages and dialogs, it is probably called on the main thread. Encoding time and allocation grow with the image, and until they are done the success page cannot draw and the loading dialog is not even requested. This is the one step here whose cost scales with the input, and it sits on the path of each portrait-based liveness result.

I call showLoading first, encode on a worker thread, and come back through uiHandler to set the portrait and build the request. Merely moving showLoading above the encoding would not help, because the main thread would still be busy and nothing would be drawn. Posting the whole job to uiHandler would only delay the same stall. The request building becomes its own method so both branches share it; the hackParam branch has nothing expensive to do and calls it directly.

The portrait is stored on the bean in the same posted step that starts the request, so the request never goes out without it and the bean is not changed from the worker. The captured mAuthData and tCertToken keep the request tied to this result. GaAuthRequestCallback already closes the loading dialog, so showing it earlier needs no new cleanup. Two things still have to be checked: that uiHandler is bound to the main looper and is not cleared early, and that the liveness code does not reuse the avatar array after the call returns. A subclass must also not expect the portrait to be set as soon as this method returns.

An avatar of bytes 1, 2, 3 gives the portrait "AQID" both before and after. One of 300,000 bytes gives 400,000 characters either way, but today that string is built before showLoading and afterwards it is built off the calling thread. A test should pin down that the loading dialog comes before the request, that the portrait is set when the request is built, and that the hackParam type sends no portrait and starts no thread.

@@ -212,7 +212,7 @@
     }
 
     @Override
-    public void onLivenessResult(byte[] avatar, byte[] bytes, String hackParam) {
+    public void onLivenessResult(final byte[] avatar, byte[] bytes, String hackParam) {
         // The success page with the avatar is shown before the request is sent.
         LvdtSuccPage page = new LvdtSuccPage(this);
         page.setAvatar(avatar);
@@ -222,19 +222,37 @@
         // onSaveInstanceState stores.
         final GaAuthDataBean mAuthData = authData;
         final String tCertToken = certTokenResp.getCertToken();
+        
+        // The loading dialog stays open while the portrait is encoded and the request runs;
+        // dismissLoading and hideLoading close it.
+        showLoading(null);
         
         // lansatec
         if ("lansaTec".equals(AppConfig.lvdtType)) {
             // Only the one lvdtType matched here sends hackParam. Every other type sends the
             // avatar as Base64 with NO_WRAP, so the string has no line breaks.
             mAuthData.setHackParam(hackParam);
+            postAuthRequest(mAuthData, tCertToken);
         } else {
-            mAuthData.setPortrait(Base64.encodeToString(avatar, Base64.NO_WRAP));
-        }
-        
-        // The loading dialog stays open while the request runs; dismissLoading and hideLoading
-        // close it.
-        showLoading(null);
+            // The avatar can be large, so it is encoded on a worker thread; the bean is only
+            // changed back on uiHandler, right before the request is built.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String portrait = Base64.encodeToString(avatar, Base64.NO_WRAP);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAuthData.setPortrait(portrait);
+                            postAuthRequest(mAuthData, tCertToken);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void postAuthRequest(GaAuthDataBean mAuthData, String tCertToken) {
         
         // 构造请求体
         GaAuthRequestCallback callback = new GaAuthRequestCallback(this, tCertToken);
